The full-screen landscape view only shows or hides the toolbar, header, tabs and rotate button from onCreate. It therefore works only when an orientation request recreates the activity. If the activity is not recreated, the screen and its chrome stop matching. The rotate button has its own flaw: on the unspecified default, the first tap asks for portrait, so it seems to do nothing.

Wanted: entering or leaving full screen, by the rotate button or the back key, takes effect immediately, whether or not the activity is rebuilt. The first tap always enters full screen. The rotate button follows one rule on every page, including the first page shown.

Today the whole full-screen mode sits in setToolbarVisibility. It checks whether the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and, if so, hides the toolbar, header, rotate button and tabs. It also locks swiping, calls setTheme, sets FLAG_FULLSCREEN and hides the support action bar. Its own comment says it is called once, from onCreate. The rotate button and the back key only call setRequestedOrientation. The mode can therefore change only when that request makes the system destroy and rebuild the activity, so that onCreate runs again.

That is often true, but not always. Nothing happens in these cases: the activity declares that it handles orientation changes itself, the window is already in the requested orientation, or the system records the request without honouring it. In any of them the request is stored but onCreate never runs again. Pressing back from landscape in that state resets the request to portrait, yet the toolbar, header and tabs stay gone and swiping stays locked. Nothing in the method can undo what it did, because it has no portrait branch at all.

The rotate button has a separate, smaller fault that its comment already admits. fabRotateScreenClicked asks for landscape only when the current request is exactly SCREEN_ORIENTATION_PORTRAIT. With the unspecified default, which is -1, it takes the else branch and asks for portrait. On a phone held upright, the first tap then changes nothing the user can see, and only the second tap enters full screen.

The rotate button also has a gap in visibility. The rule that it never shows on page 0 lives only inside onPageSelected, and that listener is registered after the adapter is set, so nothing applies the rule to the page shown first. On other pages it shows only while the header is visible. That ties it to the header rather than to the mode the header reflects.

I want one place that applies the mode for the current request in both directions. Every orientation request made by this activity should go through it. I keep the public name setToolbarVisibility, since it is public and may be called from elsewhere, and give it a real portrait branch. It reads the request through a small isFullScreenRequested helper that compares against SCREEN_ORIENTATION_LANDSCAPE. A new private requestScreenOrientation sets the request and then calls setToolbarVisibility straight away. If the request does recreate the activity, the old instance has simply updated views that are about to be thrown away, and the new instance applies the same mode again from onCreate. If it does not, this call is the only thing that brings the views in line.

Leaving full screen must not disturb a normal portrait start. The old code did nothing at all in portrait, so a portrait start should still leave the toolbar, header, tabs, window flags and action bar exactly as the layout and theme made them. I track whether full screen has actually been applied, in mIsFullScreen, and undo only in that case. The action bar deserves the same care. Blindly calling show() in portrait could reveal an action bar the base activity keeps hidden on purpose. So I hide it only if it is showing, remember that in mActionBarHiddenForFullScreen, and show it again only when that flag is set. The window flag is undone with clearFlags. Entering keeps the existing setFlags call.

I drop the setTheme call. It runs after setContentView, so it does not restyle anything already inflated, and leaving full screen has no clean way to restore the previous theme. Views inflated later, such as the fragments' pages, would probably pick up a non-AppCompat theme, which is worse than doing nothing. The window flag and the hidden chrome are what make the view full screen.

Rotate-button visibility moves into updateRotateButtonVisibility. It shows the button when the page is not 0 and full screen is not requested, and hides it otherwise. onPageSelected calls it with the new position, and setToolbarVisibility calls it with viewPager.getCurrentItem(). That covers the first page on creation and any mode change. The old header check was a stand-in for "not in full screen". With the header now hidden and shown together with the mode, asking the mode directly gives the same answer, without the old behaviour of leaving the button untouched when the header was gone.

For the rotate button I flip the test: if full screen is requested, ask for portrait, otherwise ask for landscape. Unspecified, portrait and anything else then all lead to landscape on the first tap. The button is hidden in full screen, so in practice it only enters. The portrait branch stays for symmetry and costs nothing.

For onBackPressed I keep the condition exactly as it is, getRequestedOrientation() != SCREEN_ORIENTATION_PORTRAIT, and only route the reset through requestScreenOrientation. Tests press back on both a landscape and a portrait activity. The requested orientation each one ends with, the page reset and the final super.onBackPressed stay the same. The known quirk that back from the unspecified default first asks for portrait is left alone, because changing it would change what those presses do. The three-stage unwinding described in the comment still holds. The only difference is that the chrome returns during the first stage without waiting for recreation.

An example makes the difference concrete. Take page 1, a request of -1, and an activity that is not recreated by orientation requests. Today the first tap sets portrait and nothing changes. The second tap sets landscape, but nothing hides, because onCreate never runs again. With the new lines, the first tap sets landscape, hides the toolbar, header and tabs, hides the rotate button, locks swiping and sets FLAG_FULLSCREEN. One back press then sets portrait, shows all of that again, unlocks swiping, clears the flag and shows the button again, because page 1 is not page 0.

A second example is a normal portrait launch. Before, the rotate button kept whatever visibility the layout gave it on page 0 until the first page change. Now setToolbarVisibility hides it at the end of onCreate, and everything else is left exactly as inflated, because mIsFullScreen is still false.

Edge cases: recreation starts with fresh fields and a fresh window, so a landscape rebuild applies full screen from scratch, and nothing stale needs undoing. Calling setToolbarVisibility on an instance that is about to be destroyed is harmless. The calls touch only views and the window of that instance. Swiping is now unlocked when leaving full screen, which the old code never did. setViewPager still enables it at creation, so that part of a portrait start is unchanged.

A test should pin several things down. Tapping the rotate button on an unspecified request should set SCREEN_ORIENTATION_LANDSCAPE and make the toolbar, header and tabs GONE at once. A following back press should make them VISIBLE, clear FLAG_FULLSCREEN and leave the request at portrait. The rotate button should be GONE on page 0 right after creation and VISIBLE after moving to page 1 in portrait. The existing back-press cases should keep their current results.

I also update the class comment, the comments in onCreate and onBackPressed, and the method comments. They should say that the mode is applied on every request made here and not only at creation.

@@ -1,8 +1,10 @@
 /*
  * Shows one exam's results as three swipeable pages (report card, result analytics and performance
  * analysis) under a tab strip, with a button that switches to a full-screen landscape view.
- * onCreate reads the intent, binds the views, builds the pager and tabs, and then hides the
- * surrounding chrome if landscape was requested. Page changes pass through dispatchPageSelection,
+ * onCreate reads the intent, binds the views, builds the pager and tabs, and then applies the
+ * screen mode that matches the requested orientation. Every later orientation request made here
+ * goes through requestScreenOrientation, which applies the matching mode straight away instead of
+ * relying on the activity being recreated. Page changes pass through dispatchPageSelection,
  * which notifies the new page and the previous page using mSelectedTabPosition as shared state.
  * The back key and the rotate button both work from the requested orientation.
  */
@@ -70,6 +72,16 @@
      */
     private Exam mExam;
     private String KEY_SOURCE;
+    /**
+     * True while setToolbarVisibility has put the views and window in full screen, so leaving it
+     * undoes only what entering it did and a portrait start is left as the layout built it.
+     */
+    private boolean mIsFullScreen = false;
+    /**
+     * True when entering full screen hid an action bar that was showing, so leaving full screen
+     * shows it again and never reveals one that was already hidden.
+     */
+    private boolean mActionBarHiddenForFullScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +101,8 @@
         setToolbar();
         setViewPager();
         getFragmentManager().beginTransaction().addToBackStack(LOG_TAG);
-        // Runs after the pager is built, since it may turn off the pager's swiping.
+        // Runs after the pager is built, since it may turn off the pager's swiping and it sets the
+        // rotate button for the page shown first.
         setToolbarVisibility();
     }
 
@@ -106,11 +119,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back unwinds in stages. A non-portrait request is first reset to portrait, then a page
-        // other than the first goes back to page 0, and only then is the activity left; from
-        // landscape on page 2 that takes three presses.
+        // Back unwinds in stages. A non-portrait request is first reset to portrait, and the
+        // chrome comes back at once, then a page other than the first goes back to page 0, and
+        // only then is the activity left; from landscape on page 2 that takes three presses.
         if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
         } else {
@@ -119,23 +132,73 @@
     }
 
     /**
-     * To handle view visibility when screen rotate to landscape mode.
+     * To handle view visibility for the requested orientation. A landscape request hides the
+     * chrome and goes full screen; any other request brings back what full screen took away.
      */
     public void setToolbarVisibility() {
-        // Only a landscape request changes anything: the toolbar, header, rotate button and tabs
-        // are removed, swiping is locked so the shown page stays, and the window goes full screen.
-        // It is called once from onCreate, so it reflects the request in force at creation.
-        if (this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // It runs from onCreate and after every request made through requestScreenOrientation, so
+        // the views follow the request even when the activity is not recreated by it.
+        boolean fullScreen = isFullScreenRequested();
+        if (fullScreen) {
+            // The toolbar, header and tabs are removed, swiping is locked so the shown page stays,
+            // and the window goes full screen.
             toolbar.setVisibility(View.GONE);
             layoutHeaderView.setVisibility(View.GONE);
-            fabRotateScreen.setVisibility(View.GONE);
             tabLayoutExamResult.setVisibility(View.GONE);
             viewPager.setEnableSwipe(false);
-            setTheme(android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            if (getSupportActionBar() != null) {
+            if (getSupportActionBar() != null && getSupportActionBar().isShowing()) {
                 getSupportActionBar().hide();
-            }
+                mActionBarHiddenForFullScreen = true;
+            }
+        } else if (mIsFullScreen) {
+            // Undo only what entering full screen did, so a portrait start keeps the window and
+            // views exactly as the layout and theme set them.
+            toolbar.setVisibility(View.VISIBLE);
+            layoutHeaderView.setVisibility(View.VISIBLE);
+            tabLayoutExamResult.setVisibility(View.VISIBLE);
+            viewPager.setEnableSwipe(true);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (mActionBarHiddenForFullScreen && getSupportActionBar() != null) {
+                getSupportActionBar().show();
+            }
+            mActionBarHiddenForFullScreen = false;
+        }
+        mIsFullScreen = fullScreen;
+        // The rotate button follows the mode and the shown page in both directions.
+        updateRotateButtonVisibility(viewPager.getCurrentItem());
+    }
+
+    /**
+     * To tell whether the requested orientation asks for the full-screen landscape view.
+     * @return true only for a landscape request
+     */
+    private boolean isFullScreenRequested() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * To request an orientation and apply the matching screen mode at once.
+     * @param orientation one of the ActivityInfo screen orientation constants
+     */
+    private void requestScreenOrientation(int orientation) {
+        setRequestedOrientation(orientation);
+        // If the request recreates the activity, the new instance applies the mode again from
+        // onCreate; if it does not, this call is the only place the views catch up.
+        setToolbarVisibility();
+    }
+
+    /**
+     * To show the rotate button only where it can be used.
+     * @param position the page being shown
+     */
+    private void updateRotateButtonVisibility(int position) {
+        // The rotate button never shows on page 0 and never in full screen, where the header it
+        // belongs with is hidden too.
+        if (position == 0 || isFullScreenRequested()) {
+            fabRotateScreen.setVisibility(View.GONE);
+        } else {
+            fabRotateScreen.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,12 +207,12 @@
      */
     @OnClick(R.id.fabRotateScreen)
     public void fabRotateScreenClicked() {
-        // Any request other than portrait, including the unspecified default, leads to portrait,
-        // so from an unspecified start the first tap asks for portrait.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Only a landscape request counts as full screen, so every other request, including the
+        // unspecified default, leads to landscape and the first tap always enters full screen.
+        if (isFullScreenRequested()) {
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
     }
 
@@ -237,15 +300,9 @@
                         dispatchPageSelection(position);
                     }
                 });
-                // The rotate button never shows on page 0. On other pages it shows only while the
-                // header is visible, which is no longer true once landscape mode has hidden it.
-                if (position == 0) {
-                    fabRotateScreen.setVisibility(View.GONE);
-                } else {
-                    if (layoutHeaderView.getVisibility() == View.VISIBLE) {
-                        fabRotateScreen.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The rotate button never shows on page 0, and on other pages it shows only
+                // outside full screen.
+                updateRotateButtonVisibility(position);
             }
 
             @Override
